The Italian texts of the chooser editors are only half usable. Some are still English ("Top", "ago"), some carry the wrong sense (the left side reads "rimasto", the width of a rectangle reads "spessore", time of day reads "Tempo"), and the box, to-date range, General format and several other labels are clumsy or ungrammatical. Italian users should get a complete, consistent set of labels, with the same word for the same idea in every editor. Every text must keep its number, its surrounding spaces and its markers, and the chosen vocabulary should be written down for later translators.

The table is a list of rows whose first column is always an empty string, so a text is identified only by where it stands. That decides what I can safely do here: I can change the second column of a row, but I cannot insert, drop or swap rows. The class comment says so itself, naming row 23 as the width label and row 24 as the height label that RectangleEditor2 asks for. Everything the Italian user is missing has to be supplied inside the existing rows.

The clearest gap is text that never became Italian. Row 28 is "Top", sitting between "Destra" and "Fondo", and row 69 is "'N' mesi 'X' mesi ago", directly under a row that ends in "settimane fa". An Italian reader meets an English word in the middle of a list that is otherwise translated. These two become "Alto" and "'N' mesi 'X' mesi fa".

The second group is worse, because the words are Italian but say something else. Row 33 is " rimasto: ", which means left in the sense of left over, while rows 34 to 36 name the top, right and bottom. It has to be the left side, so it becomes " sinistra: ". Row 42 is "Tempo", which suggests duration or weather; the very next row already says "Data/Ora", so the right word for time of day is present in the table and simply is not used. Row 109, "Tempo: ", has the same fault.

Row 23 deserves a closer look. It reads " spessore: ", which is thickness, yet it stands beside " altezza: " and labels the width of a rectangle. Meanwhile rows 17 and 19, which follow "Linea" and sit with the colour labels, say "Ampiezza", where thickness is the natural term for a line. So the good word exists but is attached to the wrong thing. A lookup of 23 gives " spessore: " today and gives " larghezza: " afterwards; a lookup of 17 gives "Ampiezza:" today and "Spessore:" afterwards.

For the sides I want one set of words. At present the first group has "Sinistro", "Destra", "Top" and "Fondo", and the second has " rimasto: ", " cima: ", " destra: " and " fondo: ". "Sinistro" does not even agree in gender with "Destra". I settle on sinistra, destra, alto and basso in both groups, capitalised in the first and lower case with surrounding spaces in the second, as the rows are now. "Centro", "Destra" and " destra: " already fit and stay.

The box labels use "Scatola", a cardboard box, and " Nessun Scatola: " is also a grammatical error, since the noun is feminine. "Riquadro" is the usual word for a frame drawn around something, and being masculine it makes " Nessun riquadro: " correct. Row 14 only loses its stray capital, becoming " Colore ombra: ", and row 3 turns from an instruction to fill effects into the noun phrase "Effetti di riempimento...".

Rows 53 to 55 need care because they are one sentence broken over three rows. Read together they now say, roughly, that an object using the General, format does not use a specific, formatting: the English word order survived the translation. Fixing any one row alone cannot help. I redistribute the sentence as "Gli oggetti con formato", "Generale non usano una" and "formattazione specifica". The longest of these has 23 characters against 29 in the present middle row, so the message should not need more width than it has.

The to-date ranges in rows 56 to 61 are literal renderings, and inconsistent ones: "Settimane alla data" is plural and lacks the "fino" that the month row has. I use "Da inizio settimana", "Da inizio mese" and "Da inizio anno", which say plainly that the range starts with the period. The three that refer to last year add ", anno scorso". The comma keeps the year from being read as part of the period. An alternative is to keep the old pattern and only repair the singular, but "alla data" still leaves the reader asking which date.

The remaining rows are smaller repairs of the same kind. "Ultimi 'N' settimane" has the wrong gender and becomes "Ultime 'N' settimane"; "Intervallo Data" becomes "Intervallo di date", also inside row 107; "Inizia:" becomes "Inizio:" so that it pairs with the noun "Fine:". The conditions in rows 47, 110 and 111 gain their article, as in "Se il valore", row 47 also takes a comma before "stampa", and rows 46 and 112 gain the small words they drop.

One detail in row 46 I deliberately leave alone. The label shows a comma in brackets, whereas Italian usually groups thousands with a point. That character probably describes what the editor really does with the number, so changing it in the label alone might make the text untrue. Only the wording around it changes, to "Usa separatore delle migliaia (,)".

I considered adding better texts as new rows at the end and leaving the old ones in place. That serves nobody: callers ask for the existing numbers, so they would keep receiving the faulty text, and the Italian table would grow past the numbering it is meant to share. Replacing the text in its row reaches the screen without any caller having to change.

Because the choices are about vocabulary, they are easy to undo by accident: someone who sees " larghezza: " and "Spessore:" may well try to unify them. So the class comment gets a short paragraph that records the terms and the rows they apply to, and warns that rows 53 to 55 belong together. It sits right after the existing remark on rows 21 to 24 and does not contradict it, since row 23 is still the width label and now says so properly.

There are two risks to check. Some replacements are longer, for instance "Effetti di riempimento..." against "Riempi effetti...", so a fixed-width button could clip them and the dialogs deserve a look in Italian. The other is code that compares or stores a displayed text instead of its number; that would be fragile already, since the display language can differ, but it still has to be checked for the date range descriptions in particular.

A test should pin position first: row 23 is " larghezza: " and row 24 is still " altezza: ", row 42 is "Ora" and row 43 is still "Data/Ora". It should also confirm that rows 33 to 36 keep a leading and a trailing space, that row 17 ends in a colon while row 19 ends in a colon and a space, and that rows 65 and 69 still hold the quoted N and, for 69, the quoted X. Joining rows 53 to 55 with spaces and comparing the whole sentence guards the split message better than three separate checks.

@@ -12,6 +12,15 @@
  * aligned matters more than wording here. Row 23 must stay the width label and row 24 the height
  * label, because RectangleEditor2 asks for those numbers next to its width and height spinners,
  * and rows 21 and 22 serve its x and y spinners the same way.
+ * <p>
+ * The wording keeps to a few fixed terms, so that one idea reads the same in every editor.
+ * "Larghezza" is the width of an area (row 23), while "spessore" is the width of a line (rows 17
+ * and 19). The sides are "sinistra", "destra", "alto" and "basso", both in rows 25 to 29 and in
+ * rows 33 to 36. A time of day is "ora", never "tempo", and a box is a "riquadro". Ranges that run
+ * from the start of a period up to the current date open with "Da inizio" (rows 56 to 61).
+ * <p>
+ * Rows 53 to 55 are a single sentence split over three rows, so they have to be read and changed
+ * together.
  */
 public class LABundle_it extends LABundle 
 {
@@ -32,80 +41,80 @@
     {"", "Zero not used"},
     { "", "Trasparente", },                                                    // 1
     { "", "Pi\u00f9 colori...", },                                             // 2
-    { "", "Riempi effetti...", },                                              // 3
+    { "", "Effetti di riempimento...", },                                      // 3
 
     { "", "Colore", },                                                         // 4
     { "", "Testo", },                                                          // 5
     { "", " Colore ", },                                                       // 6
     { "", " Sfondo: ", },                                                      // 7
     { "", " Primo piano: ", },                                                 // 8
-    { "", " Scatola ", },                                                       // 9
-    { "", " Nessun Scatola: ", },                                              // 10
-    { "", " Scatola piena: ", },                                               // 11
+    { "", " Riquadro ", },                                                     // 9
+    { "", " Nessun riquadro: ", },                                             // 10
+    { "", " Riquadro pieno: ", },                                              // 11
     { "", " Ombra ", },                                                        // 12
     { "", " Ombra: ", },                                                       // 13
-    { "", " Colore Ombra: ", },                                                // 14
+    { "", " Colore ombra: ", },                                                // 14
     { "", " Bordo ", },                                                        // 15
     { "", "Linea", },                                                          // 16
-    { "", "Ampiezza:", },                                                      // 17
+    { "", "Spessore:", },                                                      // 17
     { "", "Colore:", },                                                        // 18
-    { "", "Ampiezza: ", },                                                     // 19
+    { "", "Spessore: ", },                                                     // 19
     { "", "Colore: ", },                                                       // 20
 
     { "", " x: ", },                                                           // 21
     { "", " y: ", },                                                           // 22
-    { "", " spessore: ", },                                                    // 23
+    { "", " larghezza: ", },                                                   // 23
     { "", " altezza: ", },                                                     // 24
 
-    { "", "Sinistro", },                                                       // 25
+    { "", "Sinistra", },                                                       // 25
     { "", "Centro", },                                                         // 26
     { "", "Destra", },                                                         // 27
-    { "", "Top", },                                                            // 28
-    { "", "Fondo", },                                                          // 29
+    { "", "Alto", },                                                           // 28
+    { "", "Basso", },                                                          // 29
     { "", "Orizzontale:", },                                                   // 30
     { "", "Verticale:", },                                                     // 31
     { "", "Intervallo:", },                                                    // 32
-    { "", " rimasto: ", },                                                     // 33
-    { "", " cima: ", },                                                        // 34
+    { "", " sinistra: ", },                                                    // 33
+    { "", " alto: ", },                                                        // 34
     { "", " destra: ", },                                                      // 35
-    { "", " fondo: ", },                                                       // 36
+    { "", " basso: ", },                                                       // 36
 
     { "", "Generale", },                                                       // 37
     { "", "Numero", },                                                         // 38
     { "", "Valuta", },                                                         // 39
     { "", "Percentuale", },                                                    // 40
     { "", "Data", },                                                           // 41
-    { "", "Tempo", },                                                          // 42
+    { "", "Ora", },                                                            // 42
     { "", "Data/Ora", },                                                       // 43
     { "", "Categoria:", },                                                     // 44
     { "", " Anteprima ", },                                                    // 45
                                                                              
     // NumberEditor                                                            
-    { "", "Usa separatore migliaia (,)", },                                    // 46
-    { "", "Se valore \u00e8 0 stampa: ", },                                    // 47
+    { "", "Usa separatore delle migliaia (,)", },                              // 46
+    { "", "Se il valore \u00e8 0, stampa: ", },                                // 47
     { "", " Posizioni decimali: ", },                                          // 48
     { "", " Numeri negativi: ", },                                             // 49
     { "", " Formati: ", },                                                     // 50
     { "", " Simbolo valuta: ", },                                              // 51
     { "", "Mostra segno '%'", },                                               // 52
                                                                              
-    { "", "Oggetto che usa il Generale", },                                    // 53
-    { "", "formato non usa una specifica", },                                  // 54
-    { "", "formattazione", },                                                 // 55
-    { "", "Settimane alla data", },                                            // 56
-    { "", "Mese fino alla data", },                                           // 57
-    { "", "Anno alla data", },                                                 // 58
-    { "", "Settimane alla data scorso anno", },                                // 59
-    { "", "Mese fino alla data scorso anno", },                               // 60
-    { "", "Anno alla data scorso anno", },                                     // 61
+    { "", "Gli oggetti con formato", },                                        // 53
+    { "", "Generale non usano una", },                                         // 54
+    { "", "formattazione specifica", },                                        // 55
+    { "", "Da inizio settimana", },                                            // 56
+    { "", "Da inizio mese", },                                                 // 57
+    { "", "Da inizio anno", },                                                 // 58
+    { "", "Da inizio settimana, anno scorso", },                               // 59
+    { "", "Da inizio mese, anno scorso", },                                    // 60
+    { "", "Da inizio anno, anno scorso", },                                    // 61
     { "", "Oggi", },                                                          // 62
     { "", "Ieri", },                                                          // 63
     { "", "Ultimi 'N' giorni", },                                              // 64
-    { "", "Ultimi 'N' settimane", },                                           // 65
+    { "", "Ultime 'N' settimane", },                                           // 65
     { "", "Ultimi 'N' mesi", },                                                // 66
     { "", "'N' giorni 'X' giorni fa", },                                       // 67
     { "", "'N' settimane 'X' settimane fa", },                            // 68
-    { "", "'N' mesi 'X' mesi ago", },                                      // 69
+    { "", "'N' mesi 'X' mesi fa", },                                           // 69
     { "", "Domenica", },                                                      // 70
     { "", "Luned\u00ec", },                                                   // 71
     { "", "Marted\u00ec", },                                                  // 72
@@ -114,8 +123,8 @@
     { "", "Venerd\u00ec", },                                                  // 75
     { "", "Sabato", },                                                        // 76
     { "", "Dinamico", },                                                     // 77
-    { "", "Intervallo Data", },                                                  // 78
-    { "", "Inizia:", },                                                      // 79
+    { "", "Intervallo di date", },                                             // 78
+    { "", "Inizio:", },                                                        // 79
     { "", "Fine:", },                                                        // 80
     { "", "Intervallo numerico", },                                            // 81
     { "", "Intervallo dinamico", },                                             // 82
@@ -145,12 +154,12 @@
     { "", "XpertDate (tm)", },                                               // 105
                                                                              
     { "", "Descrizione dinamica ", },                                        // 106
-    { "", "Descrizione dinamica e Intervallo Data", },                      // 107
+    { "", "Descrizione dinamica e intervallo di date", },                      // 107
                                                                              
     { "", "XpertDateTime (tm)", },                                           // 108
-    { "", "Tempo: ", },                                                      // 109
-    { "", "Se valore non \u00e8 un numero: ", },                            // 110
-    { "", "Se valore \u00e8 infinito: ", },                                 // 111
-    { "", "Usa parentesi per negativi", },                                    // 112
+    { "", "Ora: ", },                                                          // 109
+    { "", "Se il valore non \u00e8 un numero: ", },                            // 110
+    { "", "Se il valore \u00e8 infinito: ", },                                 // 111
+    { "", "Usa parentesi per i negativi", },                                   // 112
   };
 }
